The charge detail screen prints money and energy by gluing the raw record values to "元" and "度". Whatever the number looks like after parsing is what the user sees: an amount like 12.345 shows three decimals, a large value can show exponent notation, and whole numbers show as 12.0. The discount check also compares the raw value with exactly 0, so a tiny leftover such as 0.001 shows a "0.001元" discount row instead of "无优惠". Amounts should read as money, rounded to two decimals. A discount that rounds to nothing should count as no discount. Energy should use the same two-decimal form.

The success handler for the detail request builds its display strings by concatenation. The header amount is "-" plus `getTransaciton_momey()` plus "元". The discount row shows "无优惠" when `getDiscount_money()==0`, and otherwise the value plus "元". The energy row is `getChargPower()` plus "度". Nothing here rounds or formats anything. The text on screen is whatever the value's own string form happens to be.

The discount is at least numeric, because it is compared with 0 using `==`. That only compiles for a primitive or boxed number. The amount and the energy are probably numeric as well, most likely floating values parsed from the JSON. For a double, Java's string form produces several things nobody wants on a bill. A whole amount shows as "12.0". Server-side arithmetic can leave long tails like 0.30000000000000004. Anything at or above ten million switches to exponent notation, so 1.0E7 becomes "-1.0E7元". Two records shown side by side can also have different numbers of decimals.

The zero test for the discount has the same root problem. `getDiscount_money()==0` is an exact comparison. A value of 0.001 is not zero, so the row reads "0.001元" and stays visible. Rounded to the fen that amount is nothing, and the row should read "无优惠" and disappear. The visibility check further down repeats the same exact comparison, so the text and the hiding both need to follow one shared definition of "no discount".

I want all of this to go through one small conversion step. It turns a record value into an exact `BigDecimal`, rounded half-up to a fixed scale. I build the `BigDecimal` from the value's string form rather than from a double. The reason is that `new BigDecimal(double)` carries the binary representation with it, so 12.345 would arrive as 12.3450000000000006… and not as exactly 12.345. Parsing "12.345" gives exactly 12.345, which rounds to 12.35 as a person expects. The string constructor also accepts exponent notation, so "1.0E7" parses fine, and `toPlainString()` writes it back as "10000000.00".

The helper takes `Object` on purpose. I do not want the display code to depend on whether the getters return double, float, int, a boxed number or a String. Autoboxing makes every one of those an `Object`, and the string-based parse treats them all the same way. If the value is null, blank, "NaN", "Infinity" or otherwise not a number, the helper returns null. The formatting methods then fall back to `String.valueOf(value)`, which is exactly what the old concatenation produced. Odd data therefore looks no worse than it does today.

One alternative would be `String.format("%.2f", ...)` on the getter results. That forces me to assume the getters return floating types, and it uses the default locale. On a device set to a comma-decimal locale, that would print "12,50". `BigDecimal.toPlainString()` is locale-independent and never uses exponent notation. I also considered `DecimalFormat`. It has the same locale issue unless I build symbols by hand, which is more code for the same result.

For the scale I use two decimals for money, since the fen is the smallest unit anyone pays in. I also use two decimals for energy in 度, which is enough for a meter reading and matches how the money rows look. I keep them as two separate constants, `MONEY_SCALE` and `ENERGY_SCALE`. They mean different things, and one of them may change without the other.

The header amount needs one more decision. Today a zero amount prints as "-0.0元" or "-0元", which reads oddly as a charge of minus nothing. Once rounded, a zero amount shows as "0.00元" with no sign. Any other amount keeps the leading minus exactly as before, so 12.5 becomes "-12.50元". I am not inventing any meaning for negative amounts. They keep the same prefix they get today and only gain consistent rounding. An unparsable amount falls back to the old "-" plus raw value plus "元".

For the discount, a single `isZeroMoney` check decides both the text and the visibility. It rounds to the fen and tests `signum()==0`. It returns false when the value cannot be parsed. In that case the old exact comparison would also have been false for a primitive NaN, so no new behaviour appears there. I compute the flag once, as a local `noDiscount`, next to where the row text is set. The `if` that hides the row reuses that flag instead of repeating `getDiscount_money()==0`. The two can then never disagree.

Some examples, comparing today with the new code. A transaction amount of 12.345 reads "-12.345元" today and "-12.35元" afterwards. An amount of 12.0 reads "-12.0元" today and "-12.00元" afterwards. A discount of 3.0 shows "3.0元" today and "3.00元" afterwards. A discount of 0.001 shows "0.001元" in a visible row today. Afterwards it shows "无优惠" and the row is hidden. An energy value of 20.5 shows "20.5度" today and "20.50度" afterwards. If the energy getter returns a plain int 20, it shows "20度" today and "20.00度" afterwards. That change is deliberate: every energy value then reads the same way.

Other rows are left alone. The points value, gun port, pile number and card number are identifiers or counts, not amounts, and rounding them would be wrong. The evaluation request and its adapters are unrelated to this problem. Only the three value rows and the discount visibility in the detail handler change. The comments beside them need rewording, because their examples ("-12.5元", "3元", "20度") and the phrase "a discount of exactly 0" will no longer be true.

I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The helpers are private statics at the bottom of the class. They touch no view state, so they can be tested without hosting the fragment. No public name changes. The test that hosts this fragment in `PersonalCenterActivity` with an argument bundle still compiles and still drives the same requests.

For tests, the useful cases map directly onto the examples above. First, a detail response with amount 12.345 should put "-12.35元" in the header. Second, an amount of 0 should give "0.00元" with no minus sign. Third, a discount of 0.001 should leave the discount row gone. Fourth, a discount of 3 should show "3.00元" with the row visible. Fifth, an energy of 1.0E7 should print in plain digits rather than exponent form. A helper-level test should also confirm the fallback: a null or non-numeric value yields the same text the old concatenation gave.

@@ -29,6 +29,8 @@
 import com.bralatec.weima.weidgt.Common_Layout;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.garlato.zhwstation.R;
@@ -77,6 +79,11 @@
     Adapter_Is_Evaluation1 languageAdapter;
     Adapter_Is_Evaluation2 scoreAdapter;
 
+    /** Money is shown to the fen, i.e. two decimals. */
+    private static final int MONEY_SCALE = 2;
+    /** Energy in 度 is shown to two decimals. */
+    private static final int ENERGY_SCALE = 2;
+
     @Override
     public void initViews() {
         setHeadTitle("充电详情", "", 0);
@@ -141,25 +148,29 @@
                     protected void handleDetail(int what, Response response, Bean_Charge_Record_Detail detail) {
                         //成功处理数据
                         mTvTitle.setText(""+detail.getRecord().getStationName());
-                        // The amount is shown as a charge, e.g. 12.5 becomes "-12.5元".
-                        mTvPd1.setText("-"+detail.getRecord().getTransaciton_momey()+"元");
+                        // The amount is shown as a charge rounded to the fen, e.g. 12.5 becomes
+                        // "-12.50元". A zero amount shows "0.00元" without a sign.
+                        mTvPd1.setText(formatCharge(detail.getRecord().getTransaciton_momey()));
                         mTvPd2.setText("交易成功");
-                        // A discount of exactly 0 shows "无优惠" (no discount); any other amount gets
-                        // 元 appended, e.g. 3 gives "3元".
-                        mClPd1.setSecondText((detail.getRecord().getDiscount_money()==0)?"无优惠":detail.getRecord().getDiscount_money()+"元");
+                        // The discount is judged after rounding to the fen, so a leftover such as
+                        // 0.001 counts as no discount. Zero shows "无优惠" (no discount); any other
+                        // amount gets 元 appended, e.g. 3 gives "3.00元".
+                        boolean noDiscount = isZeroMoney(detail.getRecord().getDiscount_money());
+                        mClPd1.setSecondText(noDiscount?"无优惠":formatDecimal(detail.getRecord().getDiscount_money(), MONEY_SCALE)+"元");
                         mClPd2.setSecondText(""+detail.getRecord().getIntegral());
                         mClPd3.setSecondText(detail.getRecord().getTransactionTypeStr());
                         mClPd4.setSecondText(detail.getRecord().getChargDuration());
-                        // Energy gets the unit 度 appended, e.g. 20 becomes "20度".
-                        mClPd5.setSecondText(detail.getRecord().getChargPower()+"度");
+                        // Energy is rounded to two decimals and gets the unit 度 appended, e.g. 20
+                        // becomes "20.00度".
+                        mClPd5.setSecondText(formatDecimal(detail.getRecord().getChargPower(), ENERGY_SCALE)+"度");
                         mClPd6.setSecondText(detail.getRecord().getChargStartTime());
                         mClPd7.setSecondText(detail.getRecord().getChargEndTime());
                         mClPd8.setSecondText(""+detail.getRecord().getGunPort());
                         mClPd9.setSecondText(""+detail.getRecord().getChargPileNo());
                         mClPd10.setSecondText(""+detail.getRecord().getCardNo());
-                        // The discount row is hidden after its text is set, so a zero discount
-                        // leaves the row out entirely.
-                        if(detail.getRecord().getDiscount_money()==0){
+                        // The discount row is hidden after its text is set, so a discount that
+                        // rounds to zero leaves the row out entirely.
+                        if(noDiscount){
                             mClPd1.setVisibility(View.GONE);
                         }
                     }
@@ -199,4 +210,59 @@
                 });
 
     }
+
+    /**
+     * Reads a record value as an exact decimal rounded half-up to {@code scale} places. The value
+     * is parsed from its string form so that a double such as 12.345 rounds as written and not
+     * from its binary approximation. Returns null when the value is missing or is not a finite
+     * number, so callers can fall back to the raw text.
+     */
+    private static BigDecimal toDecimal(Object value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(scale, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a record value with exactly {@code scale} decimals and no exponent, e.g. 3 gives
+     * "3.00" and 1.0E7 gives "10000000.00". A value that cannot be read as a number is shown as it
+     * is.
+     */
+    private static String formatDecimal(Object value, int scale) {
+        BigDecimal decimal = toDecimal(value, scale);
+        return decimal == null ? String.valueOf(value) : decimal.toPlainString();
+    }
+
+    /**
+     * True when a money value rounds to zero at the fen. A value that cannot be read as a number
+     * is not treated as zero.
+     */
+    private static boolean isZeroMoney(Object value) {
+        BigDecimal decimal = toDecimal(value, MONEY_SCALE);
+        return decimal != null && decimal.signum() == 0;
+    }
+
+    /**
+     * Formats the transaction amount as a charge: "-12.50元" for 12.5, and "0.00元" without a sign
+     * when the amount rounds to zero. A value that cannot be read as a number keeps the old form.
+     */
+    private static String formatCharge(Object amount) {
+        BigDecimal decimal = toDecimal(amount, MONEY_SCALE);
+        if (decimal == null) {
+            return "-" + amount + "元";
+        }
+        if (decimal.signum() == 0) {
+            return decimal.toPlainString() + "元";
+        }
+        return "-" + decimal.toPlainString() + "元";
+    }
 }
